The code that collects the feedback detail screen's views is hard to read and risky to extend. createContentView nests twelve required lookups inside one another and writes every view ID twice, and its own comment miscounts the lookups. The views with a wide declared type in the binding are then cast again at each use. Make view collection read as a flat sequence, with each ID and each of those casts written once. Behaviour must stay the same: same lookup order, same binding contents, and the same exception naming the first missing view.

createContentView has one simple job: find the views the screen needs, put most of them into a CardBinding, and fail with a useful message if one is absent. The present code does that with a chain of nested ifs. Each level updates missingId, performs a lookup through e_2.v, checks the result for null and only then opens the next level. By the time CardBinding is constructed the code sits twelve levels deep, followed by a long run of closing braces.

The nesting exists because of how the error is reported. There is a single throw at the bottom of the function, and it relies on missingId still holding the ID of the lookup that failed. Any null result therefore has to fall through to that one place, and the present code arranges this with a shared variable by keeping every later lookup inside the success branch of the earlier one.

This structure has a concrete weakness. Every ID appears twice, once in the assignment to missingId and once in the call, and nothing ties the two together. If someone adds a view and forgets the assignment, or changes only one of the two numbers, the screen still works while the layout is complete. When a view is missing, though, the exception names the wrong one, which is exactly when the name matters.

The depth already misleads readers. The comment above the CardBinding construction says that all eleven lookups have to succeed, but there are twelve: nine whose results go into the binding, plus two LinearLayouts and one NestedScrollView that are only checked for presence. The constructor does take eleven arguments, because root is passed twice, so that is probably where the number comes from.

The remedy is to let each lookup report its own failure. I introduce a small private function, requireLayoutView, which takes the inflated view and an ID, returns the found view with the requested type, and throws if the result is null. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. createContentView becomes a straight sequence of calls.

The function has a reified type parameter, and that choice matters. Today a view of an unexpected class fails with a ClassCastException right at its lookup, because the cast sits on the same line. With an ordinary generic parameter the cast inside the function would be unchecked, and the error would move to the call site, or would not occur at all for the three lookups whose result is discarded. Reifying T keeps a real cast inside every call.

I considered keeping the shared missingId and returning early from a flat list of checks instead. That removes the nesting, but it keeps both copies of each number and needs a null check after each lookup, so the fragile part survives. Putting the IDs and types into a table and looping over it is also possible, but the typed values would then have to be cast again for the constructor, which trades one kind of repetition for another.

The same repetition continues after the binding exists. bindDetail casts frameView to TextView, and initView casts labelView to Toolbar twice, actionButton to RecyclerView twice and containerView to RecyclerView three times. That is eight casts over four fields, and names such as actionButton say little about a horizontal list of images. I give the four views private accessors, timeLabel, detailToolbar, imageStrip and conversationList, so that each cast is written once beside binding.

These accessors are getters rather than stored values. binding is a lateinit property that createContentView fills, so an initializer that ran during construction would read it too early. A getter reads binding at the moment of use, as the present expressions do, and it holds no second reference to any view. Changing the field types in CardBinding would be the other route, but that class lies outside this change and other screens probably use it too.

Take a layout in which 2131297253, the image list, is missing. Today the finish button, the two LinearLayouts and the reply list are found, missingId becomes 2131297253, the lookup yields null, and control falls to the bottom, where a NullPointerException starts with "Missing required view with ID: " and ends with the resource name of 2131297253. With the new lines the same four lookups succeed, and the fifth throws the same exception type with the same text.

Now suppose both 2131297253 and 2131297780 are missing. The present code never reaches the second one, so it reports only the first. The flat sequence also stops at 2131297253, provided that I keep the order of the calls. For the same reason the cast of the root to ConstraintLayout stays directly after the finish button lookup: a layout with a wrong root and a missing finish button still reports the finish button, and one with only a wrong root still fails on that cast.

binding must not be assigned from a partly found set of views. At present the assignment happens only on the innermost level, and in the new version it comes after all twelve calls, any of which leaves the function by throwing. The constructor arguments keep their order, including root in the first and third positions. That order deserves a careful check, because several neighbouring arguments are TextViews, and swapping two of them would probably compile.

Nothing changes for the rest of the program. binding keeps its name, type and visibility, and the function and the accessors I introduce are private. FeedbackDetailConsumer calls bindDetail with an activity and a bean, and that signature is untouched. The accessor for the time text is reachable there because the companion object belongs to the same class. I leave the numeric IDs as they are; the improvement is that each view ID now stands in one place in createContentView.

A test should pin down the failure behaviour, since that is what a later reordering could break. One case inflates the complete layout and checks that binding is set and that the returned view is the root. A second leaves out one view and compares the exception message with that view's resource name, and a third leaves out two views and expects the earlier one. A presence-only view such as the NestedScrollView should be among the omitted ones, because its result is discarded and its call could be mistaken for dead code.

@@ -71,7 +71,7 @@
                 } else {
                     AppUtils.formatShortTime(feedback.createTime)
                 }
-                (frameView as TextView).text = activity.getString(R.string.feedback_detail_time, time)
+                activity.timeLabel.text = activity.getString(R.string.feedback_detail_time, time)
                 // Content that is blank, including whitespace only, is replaced by the
                 // empty-content message.
                 secondTextView.text = feedback.content.ifBlank { activity.getString(R.string.feedback_detail_empty_content) }
@@ -144,6 +144,12 @@
      * Assigned only in createContentView.
      */
     lateinit var binding: CardBinding
+    // CardBinding declares these four views with a wider type than this screen needs, so each cast
+    // is written once here. The getters read binding on every access.
+    private val timeLabel: TextView get() = binding.frameView as TextView
+    private val detailToolbar: Toolbar get() = binding.labelView as Toolbar
+    private val imageStrip: RecyclerView get() = binding.actionButton as RecyclerView
+    private val conversationList: RecyclerView get() = binding.containerView as RecyclerView
     /**
      * Created on first access and cast to FeedbackViewModel, so a different result type fails with
      * a ClassCastException at that point.
@@ -257,69 +263,44 @@
         // Inflated with a null parent, so the root is not attached here; the returned view becomes
         // the content.
         val view = layoutInflater.inflate(2131492926, null, false)
-        // missingId is updated before each check, so the first lookup that returns null is the ID
-        // reported in the exception at the end.
-        var missingId = 2131296395
-        val finishButton = e_2.v(view, 2131296395) as TextView?
-        if (finishButton != null) {
-            // The root is cast to ConstraintLayout and passed twice to CardBinding, at two
-            // different parameter positions.
-            val root = view as ConstraintLayout
-            missingId = 2131296517
-            if ((e_2.v(view, 2131296517) as LinearLayout?) != null) {
-                missingId = 2131297108
-                if ((e_2.v(view, 2131297108) as LinearLayout?) != null) {
-                    missingId = 2131297237
-                    val replyList = e_2.v(view, 2131297237) as RecyclerView?
-                    if (replyList != null) {
-                        missingId = 2131297253
-                        val imageList = e_2.v(view, 2131297253) as RecyclerView?
-                        if (imageList != null) {
-                            missingId = 2131297280
-                            if ((e_2.v(view, 2131297280) as NestedScrollView?) != null) {
-                                missingId = 2131297497
-                                val toolbar = e_2.v(view, 2131297497) as Toolbar?
-                                if (toolbar != null) {
-                                    missingId = 2131297549
-                                    val categoryText = e_2.v(view, 2131297549) as TextView?
-                                    if (categoryText != null) {
-                                        missingId = 2131297584
-                                        val contentText = e_2.v(view, 2131297584) as TextView?
-                                        if (contentText != null) {
-                                            missingId = 2131297639
-                                            val imageCountText = e_2.v(view, 2131297639) as TextView?
-                                            if (imageCountText != null) {
-                                                missingId = 2131297775
-                                                val statusText = e_2.v(view, 2131297775) as TextView?
-                                                if (statusText != null) {
-                                                    missingId = 2131297780
-                                                    val timeText = e_2.v(view, 2131297780) as TextView?
-                                                    if (timeText != null) {
-                                                        // Only reached when all eleven lookups succeed. The
-                                                        // two LinearLayout lookups and the NestedScrollView
-                                                        // lookup are only checked for presence and are not
-                                                        // passed into the binding.
-                                                        val inflated = CardBinding(
-                                                            root, finishButton, root, replyList, imageList, toolbar,
-                                                            categoryText, contentText, imageCountText, statusText, timeText
-                                                        )
-                                                        binding = inflated
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first missing view in this order is the one named
+        // in the exception.
+        val finishButton = requireLayoutView<TextView>(view, 2131296395)
+        // The root is cast to ConstraintLayout and passed twice to CardBinding, at two different
+        // parameter positions.
+        val root = view as ConstraintLayout
+        // The two LinearLayouts and the NestedScrollView are only checked for presence and are not
+        // passed into the binding.
+        requireLayoutView<LinearLayout>(view, 2131296517)
+        requireLayoutView<LinearLayout>(view, 2131297108)
+        val replyList = requireLayoutView<RecyclerView>(view, 2131297237)
+        val imageList = requireLayoutView<RecyclerView>(view, 2131297253)
+        requireLayoutView<NestedScrollView>(view, 2131297280)
+        val toolbar = requireLayoutView<Toolbar>(view, 2131297497)
+        val categoryText = requireLayoutView<TextView>(view, 2131297549)
+        val contentText = requireLayoutView<TextView>(view, 2131297584)
+        val imageCountText = requireLayoutView<TextView>(view, 2131297639)
+        val statusText = requireLayoutView<TextView>(view, 2131297775)
+        val timeText = requireLayoutView<TextView>(view, 2131297780)
+        binding = CardBinding(
+            root, finishButton, root, replyList, imageList, toolbar,
+            categoryText, contentText, imageCountText, statusText, timeText
+        )
+        return root
+    }
+
+    /**
+     * Returns one view of the inflated layout. Throws a NullPointerException when the view is
+     * missing and a ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireLayoutView(view: View, viewId: Int): T {
+        val found = e_2.v(view, viewId) as T?
+        if (found != null) {
+            return found
         }
         // Turns the numeric ID into its resource name, so the failure names the view that is
         // missing.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -347,19 +328,19 @@
         // Passes true in light mode and false in dark mode; the navigation icon on the next line
         // is chosen from the same flag.
         updateSystemIcon(!isDark)
-        (binding.labelView as Toolbar).setNavigationIcon(if (isDark) 2131689764 else 2131689475)
-        (binding.labelView as Toolbar).setNavigationOnClickListener(FeedbackDetailClickListener(this, 0))
+        detailToolbar.setNavigationIcon(if (isDark) 2131689764 else 2131689475)
+        detailToolbar.setNavigationOnClickListener(FeedbackDetailClickListener(this, 0))
         // Clicks on titleView go to the same listener class as the navigation button, with
         // selector 1 instead of 0.
         binding.titleView.setOnClickListener(FeedbackDetailClickListener(this, 1))
 
-        (binding.actionButton as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        (binding.actionButton as RecyclerView).adapter = imageAdapter
+        imageStrip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        imageStrip.adapter = imageAdapter
         // Image clicks in the strip are routed through MultiListener with selector 10.
         imageAdapter.setOnItemClickListener(MultiListener(this, 10))
-        (binding.containerView as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        (binding.containerView as RecyclerView).adapter = replyAdapter
-        (binding.containerView as RecyclerView).isNestedScrollingEnabled = false
+        conversationList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        conversationList.adapter = replyAdapter
+        conversationList.isNestedScrollingEnabled = false
         // An exactly empty id closes the screen after the views are wired; initData skips the
         // request for the same value.
         if (feedbackId == "") {
